preloadAd reports an ad as ready from two separate branches, one for the "-1" unit and one for a fresh cached ad, with the same listener call in each. The ready report should exist once, so the two cases cannot drift apart. Callers must notice no difference.

In preloadAd, the first two cases of the when end in the same statement, getListener(adUnitId)?.onAdLoadStarted(adUnitId). The "-1" case differs only in that it first stores an AdInfoWrap through putAdData. Storing the placeholder is a preparation step, but it is written as an outcome of its own, so the ready report is duplicated. Anyone who changes how readiness is announced has to remember both copies.

I want to separate the two concerns. The placeholder is stored before the when, under a check for "-1", and a single case then covers both that unit and a fresh cached ad. It is tempting to go further and let getFreshAdData(adUnitId) != null recognise the placeholder once it is stored. That would rest on the cache treating an AdInfoWrap around a bare Object as fresh, which still has to be checked. If it did not, the "-1" unit would fall through to the later cases and could be skipped or even trigger a real request. I therefore keep the check for "-1" in the condition, on the left of the ||, so getFreshAdData is still not called for that unit.

For "-1", the present code calls putAdData and then onAdLoadStarted("-1"). The new code makes the same two calls in the same order, and no later case is reached. For a unit such as "1234" with a fresh cached ad, the present code fails the "-1" comparison, finds the ad and calls onAdLoadStarted("1234"). The new code skips the storing step and arrives at the same call. If "1234" has no fresh ad, both versions go on to the isLoading check.

The comment at the top of the file speaks of four paths and counts storing placeholder data as one of them, so it has to describe three paths after that step. A test should pin down that "-1" stores its data before the listener hears onAdLoadStarted, that the listener hears it exactly once per call, and that a fresh cached ad is reported without putAdData being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built AdManagerImpl cache, keyed by ad unit id, and offers ways to check it,
  * preload into it and show from it. preloadAd first registers the caller's listener for the unit.
- * It then takes one of four paths: store placeholder data, report that a cached ad is ready
+ * If the unit is "-1", it then stores placeholder data. Last, it takes one of three paths: report
+ * that the stored placeholder or a fresh cached ad is ready
  * through onAdLoadStarted, skip because a load is already running, or mark the unit as loading and
  * send a slot request through TrackerContext. The display methods pass the unit to the cache's
  * show, so an ad should already be cached for that unit. Listeners in this package treat
@@ -58,17 +59,17 @@
         // getListener.
         adProvider.putListener(adUnitId, listener)
         (adProvider as AdManagerImpl).run {
+            val isPlaceholder = adUnitId == "-1"
+            if (isPlaceholder) {
+                // 广告位为"-1"时直接放入占位的广告数据
+                putAdData(adUnitId, AdInfoWrap(Object()))
+            }
             // The cases are tested in order. A second call made while a request is running reaches
             // isLoading and returns without calling the listener.
             when {
-                adUnitId == "-1" -> {
-                    // 广告位为"-1"时直接放入占位的广告数据
-                    putAdData(adUnitId, AdInfoWrap(Object()))
-                    getListener(adUnitId)?.onAdLoadStarted(adUnitId)
-                }
-                // A fresh cached ad is reported at once through onAdLoadStarted and no request is
-                // sent, e.g. the loadAd overload below displays on this callback.
-                getFreshAdData(adUnitId) != null -> {
+                // The placeholder or a fresh cached ad is reported at once through onAdLoadStarted
+                // and no request is sent, e.g. the loadAd overload below displays on this callback.
+                isPlaceholder || getFreshAdData(adUnitId) != null -> {
                     getListener(adUnitId)?.onAdLoadStarted(adUnitId)
                 }
                 isLoading(adUnitId) -> {
